The conversion tests try each conversion with only one setup. In the flat file case the head and item records both use a semicolon, so a converter that ignored the item's own separator setting would still pass. The XSLT case only ever sees three rows, so a summary that always said three would pass too. Please cover a delivery file whose items use a different separator from the head, including an item value that contains the head's separator, and an order document with no rows. The existing expectations must stay as strict as they are.

The flat file test configures two record types, head and item, and each has its own fieldSeparator parameter. Both are set to a semicolon, and the input is H;2026-12-12 followed by I;A1;3 and I;B2;5. The assertions check the document element, the head record and both items in order. They are good checks of the record structure, but they say nothing about whether the item's separator setting is read at all.

The cause is simply that the two settings never differ. If the conversion took the head's separator and applied it to every line, I;A1;3 would still split into I, A1 and 3, and every assertion would hold. The XSLT test has a similar gap: it feeds one document with three row elements and expects a summary count of 3, so a count that did not depend on the input would also satisfy it. In both cases one more input that pulls the values apart closes the gap.

For the flat file I want the item separator to be a comma while the head stays on a semicolon. Copying the whole parameter block into a second test would work, but it would repeat a dozen settings to vary one of them, and a reader would have to compare the two blocks to find the difference. I prefer to turn the existing setup into a helper that takes the item separator and the file text, and returns the XML with whitespace between tags removed. Each test then shows just the separator and the input that matter to it.

The existing case passes a semicolon and exactly the same three lines as today, so its configuration and input are unchanged, and its three expected fragments stay word for word. The one small difference is the failure message: it now prints the compacted XML instead of the raw output. That is the string the assertion actually searches, so a failed check should be no harder to read.

For the new case I use H;2026-12-12, then I,A;1,3 and I,B2,5. With the comma configured for items, the second line has to give type I, sku A;1 and qty 3, and the third gives I, B2 and 5. With the semicolon that the item setting holds now, the same second line would split into I,A and 1,3, whose first field is not the item key I. Putting a semicolon inside the sku also catches a converter that splits on both characters, because that would break A;1 into two fields. The head record is asserted as well, since the item's comma must not replace the semicolon that the head line needs.

The XSLT side gets the same shape: a helper takes the order document as text and returns the transformed output, and the present test hands it the three-row document and still expects a count of 3. I leave this helper as an instance method because it looks up the stylesheet through getClass(), and there is no reason to touch that lookup. The parameter, the config call and the request and response objects remain as they are.

The second XSLT input is an Orders element with no row children, and the test expects a summary with count 0. I choose the empty document over a different positive number because it is the edge where a stylesheet most easily drops the summary altogether or leaves the attribute blank. The stylesheet probably counts the row elements directly, in which case 0 follows naturally, but that expectation still has to be checked by running the test against it.

I stay away from inputs whose outcome I would have to guess, such as a delivery with no items or with a second head line, because the meaning of the structure setting in those cases belongs to the conversion and is not settled by these tests. Nothing outside the tests has to change and no new import is needed. What the tests should pin down afterwards is that the item separator follows its own setting and that the summary count follows the document.

@@ -14,8 +14,7 @@
 /** The SDK's content conversion: a structured flat file to XML, and an XSLT. */
 class SdkConversionTest {
 
-    @Test
-    void structuredFlatFileBecomesRecordsetXml() throws Exception {
+    private static String convertDelivery(String itemSeparator, String file) throws Exception {
         Parameter p = new Parameter();
         p.put("xml.recordsetStructure", "head,1,item,*");
         p.put("xml.documentName", "Delivery");
@@ -26,22 +25,34 @@
         p.put("xml.head.fieldSeparator", ";");
         p.put("xml.head.fieldNames", "type,date");
         p.put("xml.head.keyFieldValue", "H");
-        p.put("xml.item.fieldSeparator", ";");
+        p.put("xml.item.fieldSeparator", itemSeparator);
         p.put("xml.item.fieldNames", "type,sku,qty");
         p.put("xml.item.keyFieldValue", "I");
         Conversion conversion = new Conversion(p, false, true);
 
-        String xml = conversion.convertPlain2XML(new ByteArrayInputStream("H;2026-12-12\nI;A1;3\nI;B2;5\n".getBytes("UTF-8")),
+        String xml = conversion.convertPlain2XML(new ByteArrayInputStream(file.getBytes("UTF-8")),
                 "UTF-8", new boolean[1], new int[1]).toString("UTF-8");
-
-        String compact = xml.replaceAll(">\\s+<", "><");
-        assertTrue(compact.contains("<ns:Delivery xmlns:ns=\"urn:test:delivery\"><Items>"), xml);
-        assertTrue(compact.contains("<head><type>H</type><date>2026-12-12</date></head>"), xml);
-        assertTrue(compact.contains("<item><type>I</type><sku>A1</sku><qty>3</qty></item><item><type>I</type><sku>B2</sku><qty>5</qty></item>"), xml);
+        return xml.replaceAll(">\\s+<", "><");
     }
 
     @Test
-    void xsltTurnsOrdersIntoSummary() throws Exception {
+    void structuredFlatFileBecomesRecordsetXml() throws Exception {
+        String xml = convertDelivery(";", "H;2026-12-12\nI;A1;3\nI;B2;5\n");
+
+        assertTrue(xml.contains("<ns:Delivery xmlns:ns=\"urn:test:delivery\"><Items>"), xml);
+        assertTrue(xml.contains("<head><type>H</type><date>2026-12-12</date></head>"), xml);
+        assertTrue(xml.contains("<item><type>I</type><sku>A1</sku><qty>3</qty></item><item><type>I</type><sku>B2</sku><qty>5</qty></item>"), xml);
+    }
+
+    @Test
+    void eachRecordTypeUsesItsOwnFieldSeparator() throws Exception {
+        String xml = convertDelivery(",", "H;2026-12-12\nI,A;1,3\nI,B2,5\n");
+
+        assertTrue(xml.contains("<head><type>H</type><date>2026-12-12</date></head>"), xml);
+        assertTrue(xml.contains("<item><type>I</type><sku>A;1</sku><qty>3</qty></item><item><type>I</type><sku>B2</sku><qty>5</qty></item>"), xml);
+    }
+
+    private String summarize(String orders) throws Exception {
         Parameter p = new Parameter();
         p.put("XSLTConversion.XSLTFileName",
                 new File(getClass().getResource("orders-summary.xsl").toURI()).getPath());
@@ -50,9 +61,22 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         conversion.service(new ConversionRequest(new ByteArrayInputStream(
-                "<Orders><row/><row/><row/></Orders>".getBytes("UTF-8"))), new ConversionResponse(out));
+                orders.getBytes("UTF-8"))), new ConversionResponse(out));
+        return out.toString("UTF-8");
+    }
 
-        assertTrue(out.toString("UTF-8").contains("<summary count=\"3\"/>"), out.toString("UTF-8"));
+    @Test
+    void xsltTurnsOrdersIntoSummary() throws Exception {
+        String summary = summarize("<Orders><row/><row/><row/></Orders>");
+
+        assertTrue(summary.contains("<summary count=\"3\"/>"), summary);
+    }
+
+    @Test
+    void xsltCountsZeroForOrdersWithoutRows() throws Exception {
+        String summary = summarize("<Orders/>");
+
+        assertTrue(summary.contains("<summary count=\"0\"/>"), summary);
     }
 
     private static TransformConfig config(final Parameter p) {
